The list helpers in PulseTests read only what fits on a screen 4000 pixels tall, so a test on a longer list silently misses its last rows. They should cover every row, and reading the row texts should fail clearly when a list is too long to lay out in full.

`rows` calls `layOut` and then maps over `list.childCount`. `layOut` measures and lays the list out once, at exactly 1000 by 4000 pixels. A RecyclerView only creates children for the space it has, so `childCount` is the number of rows that fit, not the number in the adapter. A longer list therefore yields a shorter result with no sign that anything is missing. A test that expects a late row fails for a misleading reason, and a test that expects some text to be absent can pass wrongly.

Take a vertical list of 20 rows, each 300 pixels high. At 4000 pixels the list stops filling after the 14th row, so `rows` returns 14 texts today. With the new lines, `layOut` sees 14 children against an `itemCount` of 20 and lays the list out again at 8000 pixels, so `rows` returns all 20. A list of 5 such rows needs 1500 pixels, so it is laid out once at 4000 as now and gives the same 5 texts.

I could simply raise 4000 to a larger number, but that only moves the point where rows go missing, and it changes the layout of every short list too. Comparing `childCount` with the adapter's `itemCount` keeps the first pass as it is and grows the height only when rows are missing. The growth needs a limit, because rows as tall as the list itself would never all fit. Doubling from 4000 stops at 64000.

If rows are still missing at that limit, `rows` fails with both counts in the message, because its result would be incomplete. `layOut` on its own does not fail, since a caller may only need the first rows; `TongueDiagnosisTest` calls it directly. A list without an adapter counts as having 0 rows, so it still gives an empty result. A test of these helpers should pin down a list taller than 4000 pixels, and one whose rows cannot all fit.

@@ -76,17 +76,29 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /** The texts of a list's rows, laid out on a tall screen. */
+    /** The texts of all of a list's rows, laid out on a tall screen; fails if they do not all fit on the tallest one. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         layOut(list)
+        check(list.childCount >= rowCount(list)) { "Only ${list.childCount} of ${rowCount(list)} rows fit on the screen" }
         return (0 until list.childCount).map { text(list.getChildAt(it), id) }
     }
 
-    /** Lays a list out on a tall screen, so that its rows exist. */
+    /** Lays a list out on a tall screen, so that its rows exist; a longer list gets a taller screen, up to a limit. */
     fun layOut(list: RecyclerView) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        var height = 4000
+        layOut(list, height)
+        while (list.childCount < rowCount(list) && height < 64000) {
+            height *= 2
+            layOut(list, height)
+        }
     }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    private fun rowCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /** Texts shown in the window, guide overlays included. */
     fun shownTexts(activity: Activity): List<String> {
